The ANR check can record hangs that are not ours and miss ones that are. It accepts any not-responding entry with our uid, so when another process of the app hangs, this process's main thread stack is saved as if it were the culprit. It also never forgets the last recorded stack, so a later, separate hang at the same place goes unrecorded. Only this process's own hangs should be recorded, and a new hang should count even when its stack matches the previous one. Once this process is no longer listed as hung, lastStackTrace should be empty. An ongoing hang with an unchanged stack must still not be recorded twice.

The check walks the error-state list and acts on every entry whose condition is NOT_RESPONDING and whose uid equals myUid. A uid belongs to the app, not to a process, so an app that runs more than one process can match on an entry for a sibling. What gets captured is always Looper.getMainLooper().thread, which is the main thread of the process running the check. The existing comment admits the consequence: a hang elsewhere under the same uid captures this process's stack.

The second fault is in the duplicate check. lastStackTrace starts as an empty string and is overwritten only when a stack is about to be saved. Nothing in the scan ever clears it, so the comparison does not mean "already recorded for this hang"; it means "the same as the last one recorded, however long ago". Main threads tend to block at the same call again and again, so a recurring hang is exactly the case that gets swallowed.

Both faults come from the same gap: the scan has no notion of whether this process is hung right now. If it knows that, it can ignore entries for siblings and can also tell when the previous hang is over. That is why I treat them together. Clearing the stack while still matching on uid alone would be wrong too, because a sibling's entry would keep our old stack alive.

For the first half I compare the entry's pid with Process.myPid() as well as the uid. The pid is what singles out this process; the uid comparison is then nearly redundant, but it costs nothing and keeps myUid in the role it has today. The pid can sit in a private value next to myUid, since nothing outside needs it. I considered leaning on isSDKRelatedThread to weed out the false records, but it looks at our own main thread, which says nothing about which process the entry describes.

For the second half I keep a local flag that turns true when an entry for this process is found, and after the loop I reset lastStackTrace to an empty string if the flag is still false. The reset has to stand outside the null check on the list, because a null list also means that no hang is listed for us. A time limit on the remembered stack would be the other option, but any interval would be a guess, whereas the list itself says when the hang has ended.

Take this process as pid 4100 and a sibling as pid 4200, both with uid 10123, and a list holding only a NOT_RESPONDING entry for 4200. Under the present condition the uid matches, so the stack of 4100 is turned into JSON and, if the thread counts as SDK-related and the stack differs from the last one, saved with the sibling's shortMsg. With the pid compared as well, 4200 is not 4100, nothing is captured, and the remembered stack is cleared.

Now take three scans: the first lists 4100 with stack S, the second lists nothing, the third lists 4100 with S again. Today the first scan saves S, and the third compares S with the remembered S and stays silent. After the change the second scan empties lastStackTrace, so the third saves a second record. If the second scan also lists 4100 with S, the flag is true, nothing is cleared, and S is still saved only once.

Some edges remain. If the platform drops our entry and lists it again while the thread is still stuck, the same stack is recorded a second time; I accept that, since the check cannot tell it from a new hang. A stack that changes during one hang still produces a further record, as it does now. lastStackTrace is still assigned before save(), so a failing save does not lead to a retry during the same hang, and the comment there needs that qualification. Other code that reads lastStackTrace would now find it empty after a hang; I expect such readers are tests at most, but that is worth checking.

Tests should pin down four cases: an entry with our uid and a foreign pid saves nothing; our own entry saves one record; repeating that entry with an unchanged stack saves no more; and a scan with a null or empty list in between lets the same stack be saved again. A list holding the sibling first and ourselves second is also worth a case, because the record should then carry our own shortMsg, where today the sibling's message wins.

@@ -1,9 +1,11 @@
 /*
  * Records the main thread's stack when this app is reported as not responding. reportAnrIfNeeded
  * scans the ActivityManager's error-state list and, for each NOT_RESPONDING entry with this
- * process's uid, turns the main looper thread's stack into a JSON array string. It saves that
- * string as an InstrumentData record only when it differs from lastStackTrace and the thread
- * counts as SDK-related. AnrCheckRunnable looks up the ActivityManager and runs this check.
+ * process's uid and pid, turns the main looper thread's stack into a JSON array string. It saves
+ * that string as an InstrumentData record only when it differs from lastStackTrace and the thread
+ * counts as SDK-related. lastStackTrace is cleared once no such entry is left, so a later hang is
+ * recorded even if its stack is the same. AnrCheckRunnable looks up the ActivityManager and runs
+ * this check.
  */
 package anr
 
@@ -21,35 +23,54 @@
 
 object AnrDetector {
     val myUid: Int = Process.myUid()
+    private val myPid: Int = Process.myPid()
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    // The stack last recorded for the hang in progress, or empty when this process is not hung.
     var lastStackTrace: String = ""
     val anrCheckRunnable: Runnable = AnrCheckRunnable
 
+    /**
+     * Records the main thread's stack if [am] lists this process as not responding. While the hang
+     * lasts, an unchanged stack is not recorded again. A hang found after a scan without one is
+     * treated as new.
+     */
     @JvmStatic
     fun reportAnrIfNeeded(am: ActivityManager) {
         // Once CrashShieldHandler has flagged this object, the scan is skipped entirely.
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
 
         try {
+            var ownProcessHung = false
             val processes = am.processesInErrorState
             if (processes != null) {
                 for (info in processes) {
-                    // Matching is by uid, not pid, so a hang in another process with the same uid
-                    // still captures this process's main thread.
-                    if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == myUid) {
+                    // The uid is shared by all processes of the app. Only the pid tells whether the
+                    // entry is about the process whose main thread is captured below.
+                    if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                        info.uid == myUid &&
+                        info.pid == myPid
+                    ) {
+                        ownProcessHung = true
                         val mainThread = Looper.getMainLooper().thread
                         val errorStack = mainThread.stackTrace
                         val stackTrace = JSONArray().apply {
                             errorStack.forEach { put(it.toString()) }
                         }.toString()
                         // lastStackTrace is updated before save(). If saving throws, the same
-                        // stack is still not sent again.
+                        // stack is still not sent again during this hang.
                         if (stackTrace != lastStackTrace && InstrumentUtility.isSDKRelatedThread(mainThread)) {
                             lastStackTrace = stackTrace
                             InstrumentData.Builder.build(info.shortMsg, stackTrace).save()
                         }
                     }
                 }
+            }
+
+            // With no entry for this process, any hang recorded earlier is over. The next one is
+            // new even if the main thread is stuck at the same place. A null list counts too.
+            if (!ownProcessHung) {
+                lastStackTrace = ""
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
